Operator detection gives up too early. When the SIM is not ready, or its operator code is not in the table, the lookup only tries the CDMA home-operator property before falling back to the default. It already reads the SIM's IMSI but only logs it, and it never asks which network the phone is registered on. Devices whose operator could be recognised from those values are therefore treated as the default operator. Detection should also recognise the operator from the start of the IMSI, and from the registered network when the phone is not roaming, before it falls back to the default.

Today `solveOperator` tries two sources. If the SIM state is `SIM_STATE_READY`, it looks up `getSimOperator()` in `operators` by exact key. Then it reads `ro.cdma.home.operator.numeric` through reflection on `android.os.SystemProperties` and looks that up by exact key as well. If neither matches, it reads `gsm.sim.imsi` into the same `operator` variable, logs it as "CDMA imsi", and returns `defaultOperator`. The IMSI value is fetched and then thrown away. That is the clearest gap in the method: the data needed for a better answer is already in hand and is not used.

An IMSI starts with the mobile country code (three digits) and the mobile network code (two or three digits), followed by the subscriber number. The comment in the method says the map keys have the same form as `getSimOperator()` returns, which is exactly that MCC+MNC string of five or six digits. So an operator key is a prefix of the IMSI of a subscriber of that operator. An exact `containsKey` lookup cannot work here because the IMSI is always longer than any key. The match has to be a prefix match over the keys.

A prefix match raises one ambiguity: a five-digit key can be a prefix of a six-digit key. Take a table holding both "31041" and "310410". For an IMSI starting "310410…", both keys are prefixes of it. The longer key carries a three-digit MNC and is the more specific statement, so I choose the longest matching key. Iterating a `HashMap` has no defined order, so without a "longest wins" rule the result could depend on hash layout. I pick the winner by key length only, so the map's iteration order does not matter.

I also restrict the candidate keys to lengths between five and six. A shorter key, such as a bare three-digit country code, would match every subscriber of that country. A table entry like that would silently steal matches that today fall to the default. Keys of other lengths still work exactly as before for the SIM operator and CDMA home-operator lookups, which keep their exact `containsKey` checks. Only the new prefix step ignores them. I put the two bounds in named constants next to the fields so the numbers are not scattered through the method.

The second source is `TelephonyManager.getNetworkOperator()`, the MCC+MNC of the network the phone is registered on. It can be known even when the SIM state is not ready, which is exactly the case where the first check is skipped. It can also help on devices where the SIM reports a code the table does not list. It is only meaningful as "the user's operator" when the phone is on its home network. While roaming, it names a foreign operator and would give a wrong answer rather than the default. So I consult it only when `isNetworkRoaming()` is false, and I skip null or empty values the same way the CDMA check does.

Order matters because the method returns on the first hit. I keep the existing two sources first and in their current order, then IMSI prefix, then the home network, then `defaultOperator`. Any device that matches today through the SIM operator or the CDMA property gets exactly the same operator afterwards. Only devices that fall through to the default today can see a different result, which is the point of the task. The IMSI goes before the network because it belongs to the subscriber. The network is a looser signal: an MVNO subscriber, for example, is registered on a host network.

I put the prefix matching into a small private method rather than inlining a loop in the middle of `solveOperator`. The method body is already deep in a try block with mixed indentation, and the helper keeps the main flow readable as a sequence of "try source, return if found". The helper returns null when nothing matches, so the caller can just fall through. It trims the IMSI, since system property values can carry stray whitespace. It returns null for a null value or one shorter than the minimum code length, because reflection can give back null or an empty string for an unset property. It also skips null keys, because `HashMap` allows them and `startsWith(null)` would throw. That throw would land in the catch block and turn a harmless table entry into a reported exception.

Exceptions keep their current handling. All new calls sit inside the existing try, so a failure in `isNetworkRoaming()` or `getNetworkOperator()` goes to the same catch. That catch reports through `ExceptionHandler.HandleException` and returns `defaultOperator`, as the Javadoc says. If the reflection on `SystemProperties` itself fails, the method still lands in that catch before reaching the new steps, as today. The existing log lines, including the "CDMA imsi" line and the two messages before the default return, are unchanged. I add one info line for an IMSI prefix hit and one for the network operator value, following the existing "MySDK Common Java" tag.

No new import is needed. `getNetworkOperator()` and `isNetworkRoaming()` are methods of the `TelephonyManager` the method already obtains. Nothing public changes: the constructor, the getters, `setOperators` and `getTexts` keep their signatures. `Settings` keeps its table of `TargetLocation` instances and keeps constructing them the same way. The Javadoc on `solveOperator` spells out the lookup order, so I rewrite it to list the two new sources in their place. The remark that `defaultOperator` must not be null stays true, since every fallback path still dereferences it in a log line.

Two examples. First, a table with the single key "24491", a SIM that is not ready, an empty CDMA home-operator property, an IMSI of "244911234567890", and a non-roaming phone registered on "24405". Today the result is `defaultOperator`. Afterwards the IMSI prefix "24491" matches and that key's operator is returned, before the network is consulted. Second, the same table with an IMSI property that is empty and the phone registered on "24491" and not roaming. Today the result is again the default. Afterwards the prefix step returns null because the trimmed value is shorter than five characters, and the network lookup finds "24491". If the same phone were roaming, the network step would be skipped and the result would stay `defaultOperator`.

A test should pin these down. Mock a `Context` returning a `TelephonyManager` and drive the SIM state, network operator and roaming flag. Cover an IMSI that matches both a five- and a six-digit key and check that the six-digit key wins. Cover a three-digit key that must not match by prefix, and a null key in the table that must not cause an exception. Cover a roaming phone whose network code is in the table, where the result must remain the default. Finally, cover a SIM-operator hit where the IMSI would point at another key, to confirm the existing first source still takes precedence.

@@ -18,6 +18,10 @@
 	private HashMap<String,Consts.Operators> operators;
 	private Consts.Operators defaultOperator;
 	private HashMap<String,String> texts;
+	
+	// An operator code is MCC (3 digits) + MNC (2 or 3 digits).
+	private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+	private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 	
 	public TargetLocation(String name, String baseUrl, String socialUrl, String wordsUrl, HashMap<String,Consts.Operators> operators, Consts.Operators defaultOperator,HashMap<String, String> texts) {
 		this.name = name;
@@ -50,7 +54,9 @@
 	
 	/**
 	 * Order of lookup: SIM operator code if the SIM is ready, then the CDMA home operator
-	 * property, else defaultOperator. Any exception also gives defaultOperator. defaultOperator is
+	 * property, then the operator whose code the gsm.sim.imsi property starts with, then the
+	 * registered network operator if the device is not roaming, else defaultOperator.
+	 * Any exception also gives defaultOperator. defaultOperator is
 	 * dereferenced on every path, so it must not be null.
 	 */
 	public Consts.Operators solveOperator(Context currentContext){
@@ -85,6 +91,18 @@
 		      
 		     operator =(String) get.invoke(c, "gsm.sim.imsi");
 		     Log.i("MySDK Common Java", "CDMA imsi: '" + operator + "'");
+		     // The IMSI begins with MCC + MNC, so an operator key can be a prefix of it.
+		     Consts.Operators imsiOperator = findOperatorByPrefix(operator);
+		     if(imsiOperator != null)
+		    	 return imsiOperator;
+
+		     // The registered network only names the user's operator on the home network.
+		     if(!teleManager.isNetworkRoaming()){
+		    	 String network = teleManager.getNetworkOperator();
+		    	 Log.i("MySDK Common Java", "Network operator: '" + network + "'");
+		    	 if(!(network == null || network.isEmpty()) && operators.containsKey(network))
+		    		 return operators.get(network);
+		     }
 
 		    if(simReady)
 		      Log.i("MySDK Common Java", "Operator not found from TargetLocation Operators.");
@@ -101,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the operator whose key the given IMSI starts with, or null if none does.
+	 * Only keys of MIN_OPERATOR_CODE_LENGTH to MAX_OPERATOR_CODE_LENGTH characters are
+	 * considered. When several keys match, the longest one wins, because a three-digit
+	 * MNC is more specific than a two-digit one.
+	 */
+	private Consts.Operators findOperatorByPrefix(String imsi){
+		if(imsi == null)
+			return null;
+		imsi = imsi.trim();
+		if(imsi.length() < MIN_OPERATOR_CODE_LENGTH)
+			return null;
+		
+		String bestKey = null;
+		for(String key : operators.keySet()){
+			if(key == null || key.length() < MIN_OPERATOR_CODE_LENGTH || key.length() > MAX_OPERATOR_CODE_LENGTH)
+				continue;
+			if(imsi.startsWith(key) && (bestKey == null || key.length() > bestKey.length()))
+				bestKey = key;
+		}
+		
+		if(bestKey == null)
+			return null;
+		Log.i("MySDK Common Java", "Operator matched from IMSI prefix '" + bestKey + "'");
+		return operators.get(bestKey);
+	}
+	
 	public void setOperators(HashMap<String,Consts.Operators> operators){
 		this.operators = operators;
 	}
